When setAmplitudes is called while the wave is scrolling, the lines snap to the new height in a single frame. The voice search screen steps through several amplitude pairs and back to a resting one, so the wave twitches instead of swelling and sinking. We want the heights of all three lines to move smoothly to newly requested values, continuing from whatever height is on screen if another request arrives midway. Amplitudes set while the wave is stopped should still apply at once, and stopping the wave must leave it at the last requested height.

Today setAmplitudes converts its two dp arguments to pixels and writes them straight into amplitude and secondAmplitude. The three draw methods read those same fields when they place their control points, so whichever frame is drawn next uses the new heights in full. Nothing sits between the requested height and the drawn height, and that is the whole cause of the jump.

I know that SearchVoiceWordsView moves through pairs such as 26 and 13, 30 and 15, up to 44 and 22, and also sets 22 and 11. Those are probably loudness levels arriving during speech, with the last pair as the quiet state. If so, changes come often, and the largest one, from loud to quiet, is the most visible.

Take a screen at 3x density. Going from (44, 22) to (22, 11) takes amplitude from 132 to 66 pixels and secondAmplitude from 66 to 33. Under the present lines the next drawn frame has all of that change. A quadratic curve peaks at about half its control offset, so the tall lines lose roughly 33 pixels of visible crest at once, while the horizontal scroll carries on smoothly. That contrast is what makes it look like a glitch.

The fix is to separate what was asked for from what is drawn. I keep amplitude and secondAmplitude as the drawn values, turn them into floats so that they can pass through fractions of a pixel, and add start and target values beside them. A second ValueAnimator runs from 0 to 1 and blends start into target. Both heights share one progress value, so they arrive together and the lines keep a sensible relation on the way.

I considered nudging the heights a little in each scroll update instead, since that animator already ticks. A fixed step per tick would make the speed depend on the frame rate, and correcting for that means tracking time by hand. A separate animator already deals in elapsed time and has a clear end, so it is the smaller piece of logic. Its listener does not need to invalidate, because it runs only while the scroll animator is started, and that one redraws on its own updates.

I choose 200 milliseconds and a decelerating curve. The default curve of ValueAnimator starts slowly, which would make every new request feel late and would stall the motion each time a request interrupts another. Decelerating responds straight away and settles gently. With the same example, halfway through the glide the progress is 0.75, so amplitude is 82.5 and secondAmplitude is 41.25, and the end values are still 66 and 33.

A request in the middle of a glide has to continue from the drawn height, not from the previous target. I cancel the running glide, copy the current heights into the start fields, store the new targets and start again. If (44, 22) arrives when amplitude stands at 82.5, the next glide runs from 82.5 back up to 132, with no jump in either direction.

Repeated requests for the same pair need care. If a caller sends (26, 13) many times in a row, restarting each time would stretch the approach: every restart begins nearer the target but gets a fresh 200 milliseconds. So setAmplitudes returns early when both pixel values equal the current targets. The comparison is between ints from dpToPx, so there is no float equality to worry about.

When the scroll animator is not started, gliding makes no sense, because nothing drives redraws and the heights would change unseen. In that case the new values are taken over immediately, as they are now, and there is still no invalidate call. A caller that sets (22, 11) before startWave therefore gets a wave that begins at exactly that height. I use isStarted rather than isRunning so that a wave which has been started but has not yet produced its first frame already counts as active.

Stopping is the other boundary. stopWave now only cancels the scroll animator. If a glide were left alive, the heights would keep moving behind a still picture; if it were merely cancelled, the line would freeze halfway. So when a glide is in progress I cancel it, move both heights to their targets and invalidate once, so that the resting picture shows the last requested height. When no glide is running, stopWave does just what it does today.

The drawing code is the part I rewrite most. Three methods build the same path and differ only in paint, in which amplitude they use and in whether the trough comes first. All of them now have to work with heights that move, and I would rather have one place where a height turns into a curve. A single drawWave takes the canvas, a paint and a signed height. A negative height flips crest and trough, which is exactly how the third line mirrors the first.

The geometry itself does not change. The start point, the control point positions and the loop over waveCount are the same expressions, and centerY minus a negative amplitude equals the present centerY plus amplitude. At 66 pixels the third line's first control point still lies 66 below centre. The order also stays: second line at the bottom, then third, then first on top. The comment on wavePath about three methods sharing it would become false, so it gets rewritten, and so does the one on offsetX.

One thing callers should know is that an animator can only be started on a thread with a looper. At present setAmplitudes merely writes fields, so in principle it works from anywhere; now it may start a glide. Speech callbacks probably arrive on the main thread, where a view should be touched anyway, but it is worth checking that in the voice screen. The signature stays the same, and the existing calls compile unchanged.

A test should pin down the boundaries more than the curve. With the wave stopped, (30, 15) should show in the heights immediately. With it running, the first height after a call should still be near the old one, and the final height should equal the new one. A second call midway should begin from the intermediate value, a repeat of the same pair should not restart the glide, and stopWave during a glide should land exactly on the target.

@@ -4,7 +4,8 @@
  * each step. Because the path repeats every wavelength, the jump back to 0 looks seamless.
  * onSizeChanged sets the vertical centre and the number of wavelengths to draw, so a layout pass
  * must happen before drawing looks right. Two lines share the larger amplitude in opposite phase,
- * and the third uses the smaller second amplitude.
+ * and the third uses the smaller second amplitude. While the wave scrolls, new amplitudes are
+ * reached through a short glide instead of a jump.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
 
@@ -16,22 +17,44 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public class WaveViewByBezier extends View {
     private int centerY = 0;//绘制点
     private int waveLength;//波长
     private int waveCount;//波形数量
-    private int amplitude;//振幅
-    private int secondAmplitude;//第二条线的振幅
-    /**
-     * One Path is reused by all three draw methods. Each method resets it before building, so they
-     * must not interleave.
+    /**
+     * How long a change of amplitude takes while the wave is running, in milliseconds.
+     */
+    private static final int AMPLITUDE_GLIDE_DURATION = 200;
+
+    /**
+     * Heights in pixels as they are drawn right now. During a glide they lie between the start
+     * and target values below.
+     */
+    private float amplitude;//振幅
+    private float secondAmplitude;//第二条线的振幅
+    /**
+     * Heights at the moment the current glide began.
+     */
+    private float startAmplitude, startSecondAmplitude;
+    /**
+     * Heights last asked for, in whole pixels.
+     */
+    private int targetAmplitude, targetSecondAmplitude;
+    /**
+     * Runs from 0 to 1 and moves both heights from start to target. It is only started while the
+     * wave is scrolling.
+     */
+    private ValueAnimator amplitudeAnimator;
+    /**
+     * One Path is reused for all three lines. drawWave resets it before building each line.
      */
     private Path wavePath;
     /**
      * Current horizontal shift in pixels, from 0 to waveLength. It is written by the animator and
-     * read by every draw method.
+     * read by drawWave.
      */
     private float offsetX = 0;//变换点
 
@@ -45,23 +68,69 @@
     }
 
     /**
-     * Values are in dp. Nothing here calls invalidate, so the change shows at the next frame the
-     * animator or layout triggers.
+     * Values are in dp. While the wave is running, both heights glide from where they are now to
+     * the new values. While it is stopped, the new values are taken over at once. Nothing here
+     * calls invalidate, so in that case they show at the next frame the animator or layout
+     * triggers.
      */
     public void setAmplitudes(int first, int second) {
-        amplitude = dpToPx(first);
-        secondAmplitude = dpToPx(second);
+        int newAmplitude = dpToPx(first);
+        int newSecondAmplitude = dpToPx(second);
+        // Repeating the same request must not restart the glide, or it would keep slowing down.
+        if (newAmplitude == targetAmplitude && newSecondAmplitude == targetSecondAmplitude) {
+            return;
+        }
+
+        amplitudeAnimator.cancel();
+        // Start from the drawn heights, so a request in the middle of a glide causes no jump.
+        startAmplitude = amplitude;
+        startSecondAmplitude = secondAmplitude;
+        targetAmplitude = newAmplitude;
+        targetSecondAmplitude = newSecondAmplitude;
+
+        if (animator.isStarted()) {
+            amplitudeAnimator.start();
+        } else {
+            settleAmplitudes();
+        }
+    }
+
+    /**
+     * Moves both heights straight to their targets.
+     */
+    private void settleAmplitudes() {
+        amplitude = targetAmplitude;
+        secondAmplitude = targetSecondAmplitude;
     }
 
     private void initialize() {
-        amplitude = dpToPx(22);
-        secondAmplitude = dpToPx(11);
+        targetAmplitude = dpToPx(22);
+        targetSecondAmplitude = dpToPx(11);
+        settleAmplitudes();
         // Must be set before initAnimator runs, because the animator's end value is read from
         // waveLength at creation time.
         waveLength = dpToPx(280);
 
         initPaints();
         initAnimator();
+        initAmplitudeAnimator();
+    }
+
+    private void initAmplitudeAnimator() {
+        amplitudeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amplitudeAnimator.setDuration(AMPLITUDE_GLIDE_DURATION);
+        // Fast at first, so the wave reacts to a new request without a visible delay.
+        amplitudeAnimator.setInterpolator(new DecelerateInterpolator());
+        amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // No invalidate here: the scrolling animator already redraws on each step.
+                float progress = (float) (animation.getAnimatedValue());
+                amplitude = startAmplitude + (targetAmplitude - startAmplitude) * progress;
+                secondAmplitude = startSecondAmplitude
+                        + (targetSecondAmplitude - startSecondAmplitude) * progress;
+            }
+        });
     }
 
     private void initPaints() {
@@ -118,6 +187,12 @@
     public void stopWave() {
         if (animator != null) {
             animator.cancel();
+            // A glide cut short would leave the still wave between two heights.
+            if (amplitudeAnimator.isStarted()) {
+                amplitudeAnimator.cancel();
+                settleAmplitudes();
+                invalidate();
+            }
         }
     }
 
@@ -135,57 +210,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw order puts the second-amplitude line at the bottom and the first line on top.
-        drawWaveTwo(canvas);
-        drawWaveThree(canvas);
-        drawWaveOne(canvas);
-    }
-
-    private void drawWaveOne(Canvas canvas) {
+        drawWave(canvas, paintSecond, secondAmplitude);
+        // The negative height makes this line mirror the first one.
+        drawWave(canvas, paintThird, -amplitude);
+        drawWave(canvas, paintFirst, amplitude);
+    }
+
+    /**
+     * Draws one line. A positive height puts the crest first in each period, a negative height
+     * puts the trough first.
+     */
+    private void drawWave(Canvas canvas, Paint paint, float height) {
         wavePath.reset();
         // Starting one wavelength left of x = 0 keeps the left edge covered as offsetX grows.
         wavePath.moveTo(-waveLength + offsetX, centerY);
-        // Each pass adds one full period: a crest to the half-period point, then a trough to the
-        // full period. With the control point amplitude px off centre, a quadratic curve peaks at
-        // about half that distance.
+        // Each pass adds one full period: one bend to the half-period point, then the opposite
+        // bend to the full period. With the control point height px off centre, a quadratic curve
+        // peaks at about half that distance.
         for (int i = 0; i < waveCount; i++) {
             //波峰
-            wavePath.quadTo((-3 * waveLength / 4 + offsetX) + i * waveLength, centerY - amplitude,
+            wavePath.quadTo((-3 * waveLength / 4 + offsetX) + i * waveLength, centerY - height,
                     (-2 * waveLength / 4 + offsetX) + i * waveLength, centerY);
             //波谷
-            wavePath.quadTo((-waveLength / 4 + offsetX) + i * waveLength, centerY + amplitude,
+            wavePath.quadTo((-waveLength / 4 + offsetX) + i * waveLength, centerY + height,
                     offsetX + i * waveLength, centerY);
         }
-        canvas.drawPath(wavePath, paintFirst);
-    }
-
-    private void drawWaveTwo(Canvas canvas) {
-        wavePath.reset();
-        wavePath.moveTo(-waveLength + offsetX, centerY);
-        for (int i = 0; i < waveCount; i++) {
-            //波峰
-            wavePath.quadTo((-3 * waveLength / 4 + offsetX) + i * waveLength, centerY - secondAmplitude,
-                    (-2 * waveLength / 4 + offsetX) + i * waveLength, centerY);
-            //波谷
-            wavePath.quadTo((-waveLength / 4 + offsetX) + i * waveLength, centerY + secondAmplitude,
-                    offsetX + i * waveLength, centerY);
-        }
-        canvas.drawPath(wavePath, paintSecond);
-    }
-
-    private void drawWaveThree(Canvas canvas) {
-        wavePath.reset();
-        wavePath.moveTo(-waveLength + offsetX, centerY);
-        // The crest and trough order is swapped, so this line mirrors drawWaveOne at the same
-        // amplitude.
-        for (int i = 0; i < waveCount; i++) {
-            //波谷
-            wavePath.quadTo((-3 * waveLength / 4 + offsetX) + i * waveLength, centerY + amplitude,
-                    (-2 * waveLength / 4 + offsetX) + i * waveLength, centerY);
-            //波峰
-            wavePath.quadTo((-waveLength / 4 + offsetX) + i * waveLength, centerY - amplitude,
-                    offsetX + i * waveLength, centerY);
-        }
-        canvas.drawPath(wavePath, paintThird);
+        canvas.drawPath(wavePath, paint);
     }
 
     protected int dpToPx(int dp) {
